The experiment controller only answers yes or no. When a user is left out of an experiment, nothing tells a developer which of the eight checks turned them away, or whether the name has no usable config at all. A wrong cohort, language, country or app version all look the same.

Make it possible to ask, for an experiment name and topic, which checks fail, what the config requires for each and what was found for the current user, also as one readable line. The patient id itself must not appear. Existing yes/no answers must stay as they are.

The overload of iBelongToExperiment that takes an Experiment calls eight matchers, stores each result in a local Boolean and joins them with &&. At that point the function knows exactly which conditions failed, but it returns only the combined value. A null experiment also gives false. A caller therefore cannot tell a stopped experiment from a wrong cohort, or either of those from a name that produced no Experiment.

This matters because the conditions depend on data from different places: the remote config, the patient id, shared preferences, the selected language, the user type and the app version. When GOLD_OPD_BANNER does not show for someone, the only way to find the cause today is to step through the matchers or to work out each value by hand.

The most direct approach would be a second function that calls the eight matchers again and lists the failures. I do not want that, because two lists of checks can drift apart. A ninth check could be added to one and forgotten in the other, and then the explanation would contradict the answer. Instead I give the checks names in an enum, ExperimentCheck, and let one function, findFailedChecks, run them all. iBelongToExperiment becomes the question of whether that list is empty, and explainExperiment starts from the same list.

The present code evaluates all eight matchers before combining them, so a matcher that throws does so even if an earlier condition is already false. I keep that. findFailedChecks filters over every enum constant without stopping early, and the constants stand in the order in which the matchers are called now. The when in passesCheck is used as an expression, so the compiler refuses a new constant that has no matcher behind it.

The explanation also needs the values that were compared, and these are currently buried inside the matchers. The country matcher reads the stored country inline in two places, the language matcher computes "hi" or "en" inside its contains call, and the version name "3.2.87" is written out separately in both version matchers. If the report read these again in its own way, it could show a value the matcher never used. I therefore move each one into a small helper or constant that both the matcher and the report use. The comparisons themselves do not change.

Creating the texts should not burden the yes/no path. iBelongToExperiment is called from a view holder for GOLD_OPD_BANNER, so it probably runs while a list is being bound. For that path findFailedChecks builds only a short list of enum constants. The expected and actual strings come from describeFailure, which only explainExperiment calls, and only for checks that failed.

Take a cohort range with start 0, end 49 and mod 100, and a patient id of 1272. The remainder is 72, so doIMatchCohort finds no match and iBelongToExperiment returns false, both now and afterwards. Under the new code, if the cohort is the only failure, explainExperiment for GOLD_OPD_BANNER gives a report whose describe() returns "GOLD_OPD_BANNER: COHORT needs 0..49 mod 100, found 72 mod 100". With patient id 1234 the remainder is 34, the cohort check passes and it does not appear in the report.

The cohort entry shows the remainder and never the patient id, because a line like this is likely to be pasted into a log or a chat. With several ranges, the expected and found texts list one item per range in the same order, so they can be read side by side. The remainder may repeat when two ranges share a mod, which is harmless.

The matcher already catches exceptions in the cohort calculation, for example from an id that does not parse or a mod of 0, and treats them as no match. The report repeats that calculation, so it would hit the same exception while describing the failure. currentCohorts therefore catches it and says "no usable patient id or mod". That is also more useful than a number, because in this case the cause is bad data and not an unlucky cohort.

Language gives a second useful example. The contains call is case-sensitive, so a configured language of "EN" does not match a user whose language resolves to "en". Today that is a plain false. The report will read "LANGUAGE needs EN, found en", which points straight at the config value. I leave the matching rule alone, because changing who falls into an experiment is a separate decision.

The country check has a rule that is easy to miss: an empty countryCode does not mean every country, it means the stored country must equal Utilities.countryCodeIndia. Printing the raw config value would leave the requirement blank, so expectedCountry reports the India code in that case. For user types I list every type that applies to the user and use "new" only when the user is not gold, basic or repeat, which is the same condition the matcher uses for "new".

A name without a usable Experiment needs its own state. With an empty failure list and nothing else, it would look exactly like a user who passes everything. ExperimentReport therefore carries isConfigured, and belongs requires both isConfigured and an empty list. I do not try to separate a missing name from one that fails to parse, since getBaseLevelExperiment returns null to its caller either way.

A malformed appVersionRegex makes Pattern.matches throw, and that exception leaves iBelongToExperiment today. I let it leave explainExperiment as well. Turning it into a failed check only there would make the explanation claim a clean false where the real call throws. Catching it in the shared path would change what existing callers get.

Tests should first pin that belongs equals iBelongToExperiment for the same name and topic, over configs that fail each check in turn. They should then cover two checks failing together in enum order, the cohort text for ids 1272 and 1234, a mod of 0, an empty countryCode with another stored country, and an unknown name giving isConfigured false with no failures. One more test should assert that the patient id does not occur in the cohort text. Calls by name alone, such as the one for GOLD_ONE_MONTH_99, go on compiling, because no existing signature changes.

@@ -4,6 +4,8 @@
  * QUATEVIO_GOLD_EXPERIMENTS JSON once per name and caches the result. It then runs the experiment
  * through every Utils matcher: running flag, patient-id cohort, language, country, user type,
  * topic, minimum app version and version regex. The user belongs only when all eight checks pass.
+ * explainExperiment runs the same checks and reports each one that fails, with the value the config
+ * asks for and the value found for the current user.
  * Cached entries last until Utils.clearCache runs, so a name that was already looked up does not
  * see later config changes.
  */
@@ -28,6 +30,46 @@
 import org.json.JSONObject
 
 object DAGoldExperimentController {
+
+    /** The checks behind iBelongToExperiment, in the order in which they run. */
+    enum class ExperimentCheck {
+        RUNNING,
+        COHORT,
+        LANGUAGE,
+        COUNTRY,
+        USER_TYPE,
+        TOPIC,
+        MIN_APP_VERSION,
+        APP_VERSION_REGEX
+    }
+
+    /** One failed check, with what the config asks for and what was found instead. */
+    class CheckFailure(val check: ExperimentCheck, val expected: String, val actual: String)
+
+    /**
+     * The outcome of all checks for one experiment. isConfigured is false when the name is missing
+     * or unparsable; no check runs in that case, so failures is empty.
+     */
+    class ExperimentReport(
+        val experimentName: String,
+        val isConfigured: Boolean,
+        val failures: List<CheckFailure>
+    ) {
+        val belongs: Boolean
+            get() = isConfigured && failures.isEmpty()
+
+        /**
+         * The report as one line, for example
+         * "GOLD_OPD_BANNER: COHORT needs 0..49 mod 100, found 72 mod 100".
+         */
+        fun describe(): String {
+            if (!isConfigured) return "$experimentName: no usable config"
+            if (failures.isEmpty()) return "$experimentName: all checks pass"
+            return failures.joinToString(separator = "; ", prefix = "$experimentName: ") { failure ->
+                "${failure.check} needs ${failure.expected}, found ${failure.actual}"
+            }
+        }
+    }
 
     @JvmStatic
     fun getExperimentMetaJson(experimentName: String): JSONObject? {
@@ -59,25 +101,27 @@
      */
     fun iBelongToExperiment(baseLevelExperiment: Experiment?, topic: String): Boolean {
         if (baseLevelExperiment == null) return false
-        val isExperimentRunning: Boolean = Utils.isExperimentRunning(baseLevelExperiment)
-        val doIMatchCohort: Boolean = Utils.doIMatchCohort(baseLevelExperiment)
-        val doIMatchLanguage: Boolean = Utils.doIMatchLanguage(baseLevelExperiment)
-        val doIMatchCountry: Boolean = Utils.doIMatchCountry(baseLevelExperiment)
-        val doIMatchUserType: Boolean = Utils.doIMatchUserType(baseLevelExperiment)
-        val doIMatchTopic: Boolean = Utils.doIMatchTopic(baseLevelExperiment, topic)
-        val doIMatchMinAppVersion: Boolean = Utils.doIMatchMinAppVersion(baseLevelExperiment)
-        val doIMatchAppVersionRegex = Utils.doIMatchAppVersionRegex(baseLevelExperiment)
-        return isExperimentRunning
-                && doIMatchCohort
-                && doIMatchLanguage
-                && doIMatchCountry
-                && doIMatchUserType
-                && doIMatchTopic
-                && doIMatchMinAppVersion
-                && doIMatchAppVersionRegex
+        return Utils.findFailedChecks(baseLevelExperiment, topic).isEmpty()
+    }
+
+    /**
+     * Explains the answer that iBelongToExperiment gives for the same name and topic. Pass "" when
+     * no topic applies. An exception from a matcher, such as one for a malformed version regex,
+     * reaches the caller here just as it does there.
+     */
+    @JvmStatic
+    fun explainExperiment(experimentName: String, topic: String): ExperimentReport {
+        val experiment = Utils.getBaseLevelExperiment(experimentName)
+            ?: return ExperimentReport(experimentName, false, emptyList())
+        val failures = Utils.findFailedChecks(experiment, topic)
+            .map { check -> Utils.describeFailure(check, experiment, topic) }
+        return ExperimentReport(experimentName, true, failures)
     }
 
     object Utils {
+        /** The app version name that both version checks compare and reports show. */
+        private const val CURRENT_APP_VERSION = "3.2.87"
+
         /**
          * Maps experiment names to parsed Experiments for the life of the process. Only successful
          * parses are stored, so a missing name is fetched and parsed again on every call.
@@ -86,6 +130,46 @@
 
         fun clearCache() {
             cacheExperiments.clear()
+        }
+
+        /**
+         * Runs every check, even after one has failed, and returns those that did not pass.
+         */
+        fun findFailedChecks(experiment: Experiment, topic: String): List<ExperimentCheck> {
+            return ExperimentCheck.values().filterNot { check -> passesCheck(check, experiment, topic) }
+        }
+
+        private fun passesCheck(check: ExperimentCheck, experiment: Experiment, topic: String): Boolean {
+            return when (check) {
+                ExperimentCheck.RUNNING -> isExperimentRunning(experiment)
+                ExperimentCheck.COHORT -> doIMatchCohort(experiment)
+                ExperimentCheck.LANGUAGE -> doIMatchLanguage(experiment)
+                ExperimentCheck.COUNTRY -> doIMatchCountry(experiment)
+                ExperimentCheck.USER_TYPE -> doIMatchUserType(experiment)
+                ExperimentCheck.TOPIC -> doIMatchTopic(experiment, topic)
+                ExperimentCheck.MIN_APP_VERSION -> doIMatchMinAppVersion(experiment)
+                ExperimentCheck.APP_VERSION_REGEX -> doIMatchAppVersionRegex(experiment)
+            }
+        }
+
+        /**
+         * Meant only for checks returned by findFailedChecks, whose config values are therefore
+         * set. The country is the exception, see expectedCountry.
+         */
+        fun describeFailure(check: ExperimentCheck, experiment: Experiment, topic: String): CheckFailure {
+            return when (check) {
+                ExperimentCheck.RUNNING -> CheckFailure(check, "running", "stopped")
+                ExperimentCheck.COHORT ->
+                    CheckFailure(check, expectedCohorts(experiment), currentCohorts(experiment))
+                ExperimentCheck.LANGUAGE -> CheckFailure(check, experiment.language, currentLanguage())
+                ExperimentCheck.COUNTRY -> CheckFailure(check, expectedCountry(experiment), currentCountry())
+                ExperimentCheck.USER_TYPE -> CheckFailure(check, experiment.baseUserType, currentUserTypes())
+                ExperimentCheck.TOPIC -> CheckFailure(check, experiment.topics.toString(), topic)
+                ExperimentCheck.MIN_APP_VERSION ->
+                    CheckFailure(check, experiment.minAppVersion, CURRENT_APP_VERSION)
+                ExperimentCheck.APP_VERSION_REGEX ->
+                    CheckFailure(check, experiment.appVersionRegex, CURRENT_APP_VERSION)
+            }
         }
 
         fun isExperimentRunning(experiment: Experiment): Boolean {
@@ -102,7 +186,7 @@
             try {
                 val size = experiment.ranges.size
                 for (i in 0 until size) {
-                    val myCohort: Int = ApplicationValues.patient.patId.toInt() % experiment.ranges[i].mod
+                    val myCohort: Int = cohortForMod(experiment.ranges[i].mod)
                     if (experiment.ranges[i].start <= myCohort && myCohort <= experiment.ranges[i].end) {
                         return true
                     }
@@ -113,6 +197,29 @@
             return false
         }
 
+        private fun cohortForMod(mod: Int): Int {
+            return ApplicationValues.patient.patId.toInt() % mod
+        }
+
+        private fun expectedCohorts(experiment: Experiment): String {
+            return experiment.ranges?.joinToString { range ->
+                "${range.start}..${range.end} mod ${range.mod}"
+            }.orEmpty()
+        }
+
+        /**
+         * Lists the remainder for each range, never the patient id, since reports may be logged.
+         */
+        private fun currentCohorts(experiment: Experiment): String {
+            return try {
+                experiment.ranges?.joinToString { range ->
+                    "${cohortForMod(range.mod)} mod ${range.mod}"
+                }.orEmpty()
+            } catch (e: Exception) {
+                "no usable patient id or mod"
+            }
+        }
+
         /**
          * With no countryCode, only users whose stored country equals the India code match, and an
          * unset preference defaults to that code. Otherwise the code list matches if it contains
@@ -120,16 +227,22 @@
          */
         fun doIMatchCountry(experiment: Experiment): Boolean {
             return if (TextUtils.isEmpty(experiment.countryCode)) {
-                SharedPrefApp.getSharedPrefString(Utilities.countryIdKey, Utilities.countryCodeIndia) == Utilities.countryCodeIndia
+                currentCountry() == Utilities.countryCodeIndia
             } else experiment.countryCode
                 .lowercase(Locale.ROOT).contains("all")
                     || experiment.countryCode.lowercase(Locale.ROOT)
-                .contains(
-                    SharedPrefApp.getSharedPrefString(
-                        Utilities.countryIdKey,
-                        Utilities.countryCodeIndia
-                    )
-                )
+                .contains(currentCountry())
+        }
+
+        private fun currentCountry(): String {
+            return SharedPrefApp.getSharedPrefString(Utilities.countryIdKey, Utilities.countryCodeIndia)
+        }
+
+        /** An empty countryCode is not open to everyone: it stands for the India code alone. */
+        private fun expectedCountry(experiment: Experiment): String {
+            return if (TextUtils.isEmpty(experiment.countryCode)) {
+                Utilities.countryCodeIndia
+            } else experiment.countryCode
         }
 
         /**
@@ -139,12 +252,11 @@
         fun doIMatchLanguage(experiment: Experiment): Boolean {
             return (TextUtils.isEmpty(experiment.language)
                     || experiment.language.equals("all", ignoreCase = true)
-                    || experiment.language.contains(
-                if (LocaleHelper.getSelectedLanguage(
-                        ApplicationValues.context
-                    ) == "hi"
-                ) "hi" else "en"
-            ))
+                    || experiment.language.contains(currentLanguage()))
+        }
+
+        private fun currentLanguage(): String {
+            return if (LocaleHelper.getSelectedLanguage(ApplicationValues.context) == "hi") "hi" else "en"
         }
 
         fun doIMatchTopic(experiment: Experiment, topic: String?): Boolean {
@@ -201,7 +313,7 @@
         fun doIMatchMinAppVersion(experiment: Experiment): Boolean {
             if (TextUtils.isEmpty(experiment.minAppVersion)) return true
             // current app version name
-            var currentAppVersion = "3.2.87"
+            var currentAppVersion = CURRENT_APP_VERSION
             if (TextUtils.isEmpty(currentAppVersion)) return true
 
             currentAppVersion = currentAppVersion.replace("v", "")
@@ -227,7 +339,7 @@
 
             if (!TextUtils.isEmpty(regex)) {
                 // current app version name
-                val currentAppVersion = "3.2.87"
+                val currentAppVersion = CURRENT_APP_VERSION
                 if (!TextUtils.isEmpty(currentAppVersion)) {
                     return Pattern.matches(
                         regex.replace("v", ""),
@@ -255,6 +367,15 @@
             ) && (!GoldUserTypeController.isUserRepeat()
                     && !GoldUserTypeController.isUserGold() && !GoldUserTypeController.isBasicGold())))
                     )
+        }
+
+        /** Every baseUserType keyword that applies to the user, or "new" when no other does. */
+        private fun currentUserTypes(): String {
+            val userTypes = ArrayList<String>()
+            if (GoldUserTypeController.isUserGold()) userTypes.add("gold")
+            if (GoldUserTypeController.isBasicGold()) userTypes.add("basic")
+            if (GoldUserTypeController.isUserRepeat()) userTypes.add("repeat")
+            return if (userTypes.isEmpty()) "new" else userTypes.joinToString(",")
         }
 
         /**
